The after-submit display form command spells out its PC and mobile halves separately. The four forward-type choices, the stop-in-chart checkbox and its ticked value, and the URL rows are each written twice, and every layout row repeats the same wrapping steps. A change to a choice or label has to be made in two places, and missing one makes the two sides drift apart unnoticed. Please have each of these described once and used for both sides. The resulting form must stay exactly as it is: same keys, options, values, labels, help tips and row order.

The method builds one form that covers two clients, and it does so by writing most things twice. The forward-type select for PC fills a list with NONE, CHART, PROCESS_FLOW and CUSTOME_PAGE, and the mobile select then fills a second list with the same four values, the same label ids and the same fallback texts. Nothing in the code ties the two lists together except that somebody typed them alike.

The stop-in-chart checkbox has the same shape: one option with value "0" and label 56353, built once for each side. The mobile copy is also split up. Its item and option list are created next to the PC one, but setOptions and the put into items only happen after the help-tip slots are registered. To see that the two checkboxes match, I have to join two separated fragments in my head.

The data side repeats the idea once more. For each flag the code makes a list, maps the result of BoolTransUtil.toBool to "0" or "", adds it and stores the list. That "0" is only meaningful because it equals the option value of the checkbox, so one convention is currently spread over four places: two options and two values.

The layout rows are the last repetition. Every row creates an ArrayList, adds a single WeaFormLayout and adds the list to layout. The two URL rows additionally set the same helpTipProps and the same help tip text on their layout objects. The row key, label and item names are what distinguish one row from another, and they are buried in the wrapping.

None of this is a wrong result today. The cost lies in the next change: a new forward type or a reworded label has to be entered twice, and forgetting one side still compiles and produces a plausible form. So I want the shared descriptions to exist once, with the execute method saying only which key they go under.

I add small private methods in the same class. createForwardTypeItem and createStopInChartItem return a ready item, createStopInChartValue returns the checkbox data list, createUrlLayout returns a URL row's layout with its help tip, and addRow does the wrapping. They stay private because they describe this form only, and callers have no reason to know about them.

An alternative is to build one option list and hand it to both selects. I decide against that, because the present code deliberately gives the mobile select its own list. The finished form goes on to layoutFiterUtil.fiterExcuter, which probably adjusts items or options by module, and a shared list would let a change on one side leak into the other. Calling the method twice gives two independent items and two independent lists, as now.

Another option is a loop over the prefixes "pc" and "mobile" that assembles the keys. It would be shorter, but the names do not follow one pattern: pcStopInChart puts the side first, while customPcUrl has it in the middle. The keys would also stop being searchable as literals. Explicit calls with the full key keep the method readable from top to bottom.

For the checkbox value I let the method take a boolean and keep the BoolTransUtil.toBool calls where the entity is read. That way the conversion of the stored flag happens exactly as before, and the new method only knows the form convention. If toBool gives true for the PC flag, the present lines store a list holding "0" under pcStopInChart; the new lines store the same one-element list. If it gives false, both store a list with one empty string, not an empty list. That distinction is worth keeping, since the front end may rely on an element being there.

Order matters in two places. I keep the registration of mobileStopInChart after the help-tip slots instead of moving it up beside the PC checkbox, because the items map may preserve insertion order and I have no need to find out who depends on it. The rows also go into layout in the same sequence, with keys "2", "3", "4" and "5", preceded by "1" when isGlobal is false.

Batch maintenance asks for this form with workflow id -1 and isGlobal false. Under the present lines that adds the customOpen row with key "1" and then rows "2" to "5", each a list of one layout. Under the new lines addRow creates the same five lists in the same order, and row "3" still names customPcUrl and carries the placement "topLeft" with the address hint. With isGlobal true, row "1" is skipped and the form handed to the filter starts at "2", exactly as it does now.

The two URL rows share one helpTipProps map today, and I keep that by passing the map and the text into createUrlLayout. Creating a map inside the method would look tidier, but it would change which objects are shared, and this work should not alter that. The row lists also remain plain ArrayList instances, not fixed single-element lists, so any later step that removes entries from a row can still do so.

The comments need some care. The explanations of the option values and of the "0" convention move to the methods that now own them, so that they sit next to the one place where a reader would change them. The remarks about row order, one layout per row list and the shared helpTipProps map still hold, so they stay where they are. The constructor and the return type are untouched, which means the service and the batch handler compile and call as before.

A test should pin the form as it is handed to the filter. It should check that both selects offer the same four values in the same order and are distinct objects, and that both checkboxes have the single option "0". It should check the "0" and empty-string cases of the flags for each side separately, so that a mixed-up PC and mobile getter is caught. It should also check the row keys, item names and help tips for both values of isGlobal. I expect such a test to hold equally before and after the change.

@@ -74,40 +74,10 @@
         Map<String, Object> data = weaForm.getData();
         Map<String, WeaFormItem> items = weaForm.getItems();
 
-        WeaFormItem pcForwardTypeItem = new WeaFormItem(WeaFormItemType.SELECT);
-        List<WeaFormOption> forwardTypeOptions = new ArrayList<>();
-        // Each option value is the string form of a forward type's getType(). The stored forward
-        // type is written into data in the same string form below, so the select matches the saved
-        // choice.
-        forwardTypeOptions.add(new WeaFormOption(WfpSubmitForwardTypeEnum.NONE.getType() + "", SystemEnv.getHtmlLabelName(56350L, "不显示")));
-        forwardTypeOptions.add(new WeaFormOption(WfpSubmitForwardTypeEnum.CHART.getType() + "", SystemEnv.getHtmlLabelName(15314L, "流程图")));
-        forwardTypeOptions.add(new WeaFormOption(WfpSubmitForwardTypeEnum.PROCESS_FLOW.getType() + "", SystemEnv.getHtmlLabelName(72880L, "审批流转情况")));
-        forwardTypeOptions.add(new WeaFormOption(WfpSubmitForwardTypeEnum.CUSTOME_PAGE.getType() + "", SystemEnv.getHtmlLabelName(56352L, "自定义页面地址")));
-        pcForwardTypeItem.setOptions(forwardTypeOptions);
-        items.put("pcForwardType", pcForwardTypeItem);
-
-        // The mobile select gets its own option list with the same four entries, rather than
-        // sharing the PC list.
-        WeaFormItem mobileForwardType = new WeaFormItem(WeaFormItemType.SELECT);
-        List<WeaFormOption> mobileForwardTypeOptions = new ArrayList<>();
-        mobileForwardTypeOptions.add(new WeaFormOption(WfpSubmitForwardTypeEnum.NONE.getType() + "", SystemEnv.getHtmlLabelName(56350L, "不显示")));
-        mobileForwardTypeOptions.add(new WeaFormOption(WfpSubmitForwardTypeEnum.CHART.getType() + "", SystemEnv.getHtmlLabelName(15314L, "流程图")));
-        mobileForwardTypeOptions.add(new WeaFormOption(WfpSubmitForwardTypeEnum.PROCESS_FLOW.getType() + "", SystemEnv.getHtmlLabelName(72880L, "审批流转情况")));
-        mobileForwardTypeOptions.add(new WeaFormOption(WfpSubmitForwardTypeEnum.CUSTOME_PAGE.getType() + "", SystemEnv.getHtmlLabelName(56352L, "自定义页面地址")));
-        mobileForwardType.setOptions(mobileForwardTypeOptions);
-        items.put("mobileForwardType", mobileForwardType);
-
-        WeaFormItem pcStopInChartItem = new WeaFormItem(WeaFormItemType.CHECKBOX);
-        List<WeaFormOption> pcStopInChartOptions = new ArrayList<>();
-        // The checkbox has a single option with value "0". It shows as ticked when its data list
-        // holds "0".
-        pcStopInChartOptions.add(new WeaFormOption("0", SystemEnv.getHtmlLabelName(56353L, "停留在流程图")));
-        pcStopInChartItem.setOptions(pcStopInChartOptions);
-        items.put("pcStopInChart", pcStopInChartItem);
-
-        WeaFormItem mobileStopInChartItem = new WeaFormItem(WeaFormItemType.CHECKBOX);
-        List<WeaFormOption> mobileStopInChartOptions = new ArrayList<>();
-        mobileStopInChartOptions.add(new WeaFormOption("0", SystemEnv.getHtmlLabelName(56353L, "停留在流程图")));
+        items.put("pcForwardType", createForwardTypeItem());
+        items.put("mobileForwardType", createForwardTypeItem());
+
+        items.put("pcStopInChart", createStopInChartItem());
 
         // The four CUSTOM items get no options and no data here. They only reserve the keys that
         // the PC and mobile layout rows below refer to.
@@ -120,8 +90,7 @@
         WeaFormItem mobileForwardTypeHelpTipsCustom = new WeaFormItem(WeaFormItemType.CUSTOM);
         items.put("mobileForwardTypeHelpTipsCustom",mobileForwardTypeHelpTipsCustom);
 
-        mobileStopInChartItem.setOptions(mobileStopInChartOptions);
-        items.put("mobileStopInChart", mobileStopInChartItem);
+        items.put("mobileStopInChart", createStopInChartItem());
 
         WeaFormItem customPcUrlItem = new WeaFormItem(WeaFormItemType.INPUT);
         // Both URL inputs are marked required and sit in their own layout rows, each with a help
@@ -154,13 +123,7 @@
         }
         data.put("pcForwardType", pcForwardType);
 
-        List<String> stopInChartValue = new ArrayList<>();
-        // Checkbox data is a one-element list. When toBool returns true the list is ["0"], which
-        // matches the single option value, so the box shows ticked; otherwise it is [""], which
-        // matches no option.
-        String pcStopInChart = BoolTransUtil.toBool(wfpSubmitConfirmEntity.getPcStopInChart()) ? "0" : "";
-        stopInChartValue.add(pcStopInChart);
-        data.put("pcStopInChart", stopInChartValue);
+        data.put("pcStopInChart", createStopInChartValue(BoolTransUtil.toBool(wfpSubmitConfirmEntity.getPcStopInChart())));
 
         String mobileForward = "";
         if (wfpSubmitConfirmEntity.getMobileForwardType() != null) {
@@ -168,10 +131,7 @@
         }
         data.put("mobileForwardType", mobileForward);
 
-        List<String> stopMobileInChartValue = new ArrayList<>();
-        String mobileStopInChart = BoolTransUtil.toBool(wfpSubmitConfirmEntity.getMobileStopInChart()) ? "0" : "";
-        stopMobileInChartValue.add(mobileStopInChart);
-        data.put("mobileStopInChart", stopMobileInChartValue);
+        data.put("mobileStopInChart", createStopInChartValue(BoolTransUtil.toBool(wfpSubmitConfirmEntity.getMobileStopInChart())));
 
         // A null URL is replaced by an empty string, so each input always gets a string value.
         data.put("customPcUrl",
@@ -188,16 +148,12 @@
             // customOpen is stored as the entity's raw value, without the conversion applied to
             // the stop-in-chart flags.
             data.put("customOpen", wfpSubmitConfirmEntity.getCustomOpen());
-            List<WeaFormLayout> confirmLayouts = new ArrayList<>();
-            confirmLayouts.add(new WeaFormLayout("1", SystemEnv.getHtmlLabelName(97375L, "启用自定义设置"), new String[] { "customOpen" }));
-            layout.add(confirmLayouts);
+            addRow(layout, new WeaFormLayout("1", SystemEnv.getHtmlLabelName(97375L, "启用自定义设置"), new String[] { "customOpen" }));
         }
 
         // Rows are added in display order: PC forward type, PC URL, mobile forward type, mobile
         // URL. Each row list holds one WeaFormLayout.
-        List<WeaFormLayout> pcForwardTypeLayouts = new ArrayList<>();
-        pcForwardTypeLayouts.add(new WeaFormLayout("2", SystemEnv.getHtmlLabelName(99139L, "PC端提交审批后显示内容"), new String[] { "pcForwardType", "pcStopInChart","pcChartHelpTipsCustom","pcForwardTypeHelpTipsCustom" }));
-        layout.add(pcForwardTypeLayouts);
+        addRow(layout, new WeaFormLayout("2", SystemEnv.getHtmlLabelName(99139L, "PC端提交审批后显示内容"), new String[] { "pcForwardType", "pcStopInChart","pcChartHelpTipsCustom","pcForwardTypeHelpTipsCustom" }));
 
         // One helpTipProps map is shared by both URL rows, so any change to it affects the PC row
         // and the mobile row alike.
@@ -205,26 +161,71 @@
         helpTipProps.put("placement", "topLeft");
         String urlLable = SystemEnv.getHtmlLabelName(143254L,"地址应该以http、https、/开头");
 
-        List<WeaFormLayout> customPcUrlLayouts = new ArrayList<>();
-        WeaFormLayout pcUrlLayout = new WeaFormLayout("3", SystemEnv.getHtmlLabelName(56357L, "pc端地址"), new String[] { "customPcUrl" });
-        pcUrlLayout.setHelpTipProps(helpTipProps);
-        pcUrlLayout.setHelpTip(urlLable);
-        customPcUrlLayouts.add(pcUrlLayout);
-        layout.add(customPcUrlLayouts);
-
-        List<WeaFormLayout> mobileForwardTypeLayouts = new ArrayList<>();
-        mobileForwardTypeLayouts.add(new WeaFormLayout("4", SystemEnv.getHtmlLabelName(97398L, "移动端提交审批后显示内容"), new String[] { "mobileForwardType", "mobileStopInChart","mobileChartHelpTipsCustom","mobileForwardTypeHelpTipsCustom" }));
-        layout.add(mobileForwardTypeLayouts);
-
-        List<WeaFormLayout> customMobileUrlLayouts = new ArrayList<>();
-        WeaFormLayout mobileUrlLayout = new WeaFormLayout("5", SystemEnv.getHtmlLabelName(56358L, "移动端地址"), new String[] { "customMobileUrl" });
-        mobileUrlLayout.setHelpTipProps(helpTipProps);
-        mobileUrlLayout.setHelpTip(urlLable);
-        customMobileUrlLayouts.add(mobileUrlLayout);
-        layout.add(customMobileUrlLayouts);
+        addRow(layout, createUrlLayout("3", SystemEnv.getHtmlLabelName(56357L, "pc端地址"), "customPcUrl", helpTipProps, urlLable));
+
+        addRow(layout, new WeaFormLayout("4", SystemEnv.getHtmlLabelName(97398L, "移动端提交审批后显示内容"), new String[] { "mobileForwardType", "mobileStopInChart","mobileChartHelpTipsCustom","mobileForwardTypeHelpTipsCustom" }));
+
+        addRow(layout, createUrlLayout("5", SystemEnv.getHtmlLabelName(56358L, "移动端地址"), "customMobileUrl", helpTipProps, urlLable));
 
         // The caller receives whatever fiterExcuter returns for the current module type and this
         // card, not weaForm itself.
         return layoutFiterUtil.fiterExcuter(ModuleUtil.getModuleType(), FormCardEnum.AFTER_SUBMIT_DISPLAY, weaForm);
     }
+
+    /**
+     * Builds a forward-type select. Each option value is the string form of a forward type's
+     * getType(), the same form the stored choice has in the form data. Every call returns a new
+     * item with its own option list, so the PC and mobile selects share nothing.
+     */
+    private WeaFormItem createForwardTypeItem() {
+        WeaFormItem forwardTypeItem = new WeaFormItem(WeaFormItemType.SELECT);
+        List<WeaFormOption> options = new ArrayList<>();
+        options.add(new WeaFormOption(WfpSubmitForwardTypeEnum.NONE.getType() + "", SystemEnv.getHtmlLabelName(56350L, "不显示")));
+        options.add(new WeaFormOption(WfpSubmitForwardTypeEnum.CHART.getType() + "", SystemEnv.getHtmlLabelName(15314L, "流程图")));
+        options.add(new WeaFormOption(WfpSubmitForwardTypeEnum.PROCESS_FLOW.getType() + "", SystemEnv.getHtmlLabelName(72880L, "审批流转情况")));
+        options.add(new WeaFormOption(WfpSubmitForwardTypeEnum.CUSTOME_PAGE.getType() + "", SystemEnv.getHtmlLabelName(56352L, "自定义页面地址")));
+        forwardTypeItem.setOptions(options);
+        return forwardTypeItem;
+    }
+
+    /**
+     * Builds a stop-in-chart checkbox. It has a single option with value "0" and shows as ticked
+     * when its data list holds "0".
+     */
+    private WeaFormItem createStopInChartItem() {
+        WeaFormItem stopInChartItem = new WeaFormItem(WeaFormItemType.CHECKBOX);
+        List<WeaFormOption> options = new ArrayList<>();
+        options.add(new WeaFormOption("0", SystemEnv.getHtmlLabelName(56353L, "停留在流程图")));
+        stopInChartItem.setOptions(options);
+        return stopInChartItem;
+    }
+
+    /**
+     * Checkbox data is a one-element list: ["0"] matches the single option value and shows the
+     * box ticked, [""] matches no option.
+     */
+    private List<String> createStopInChartValue(boolean stopInChart) {
+        List<String> value = new ArrayList<>();
+        value.add(stopInChart ? "0" : "");
+        return value;
+    }
+
+    /**
+     * Builds the layout of a URL input together with its help tip.
+     */
+    private WeaFormLayout createUrlLayout(String id, String label, String itemKey, Map<String, Object> helpTipProps, String helpTip) {
+        WeaFormLayout urlLayout = new WeaFormLayout(id, label, new String[] { itemKey });
+        urlLayout.setHelpTipProps(helpTipProps);
+        urlLayout.setHelpTip(helpTip);
+        return urlLayout;
+    }
+
+    /**
+     * Appends a row that holds only the given layout.
+     */
+    private void addRow(List<List<WeaFormLayout>> layout, WeaFormLayout rowLayout) {
+        List<WeaFormLayout> row = new ArrayList<>();
+        row.add(rowLayout);
+        layout.add(row);
+    }
 }
